The food preview screen repeats the same steps in several spots, and they can drift apart. All three constructors hand-build the new record's shared fields: id -1, not dirty, the owner, the date and the formatted date text. Saving a record and announcing the change is spelled out twice. The two-step pop back to the first screen appears twice. The calorie button's text is set and then immediately overwritten.

Each of these steps should be written once. Screens, saved records and the announcement must behave exactly as they do today.

Three constructors build a FoodRecord for the preview, one each for a photo Uri, a FoodItem and a typed name. Each one sets recordRef and creates the record. Each then repeats the same five assignments: dateTimeText from dateFormat, date, id -1, dirty false and owner. Only the source-specific fields differ: filename, name, calories and usesFilename. The FoodItem constructor also differs in one way. It applies adjustToNow only when its now flag is true, while the other two always apply it. Any later change to how a fresh record starts, such as a new field or a different id convention, has to be made in three places.

I want one private initializer for that common start. It takes the reference, the day and a boolean that says whether to move the day to the current clock time. It sets recordRef, creates the FoodRecord, formats dateTimeText from now ? adjustToNow(day) : day, and assigns date, id, dirty and owner. The photo and typed-name constructors pass true. The FoodItem constructor passes its own now flag. Each constructor keeps only its own assignments.

I considered a second option: one constructor calling another through this(...). The argument lists do not chain naturally, because there is a Uri in one, a FoodItem in another and a String in the third. A shared method is plainer.

The order of assignments inside each constructor shifts slightly, and I checked whether that matters. In the photo constructor, dateTimeText was formatted before date was set. Both refer to the same Date object, which adjustToNow changes in place, so the order makes no difference. I move the existing comment about that mutation onto the initializer, since that is now where adjustToNow is called. Field initializers such as dateFormat run before any constructor body, so the helper can use them. If the photo constructor gets a null Uri, uri.getPath() still throws, as before, just after the record is created.

Take an example. The FoodItem constructor receives a day at 08:00:00 on 2024-03-05 with now false. Today it produces the text "2024-03-05 08:00:00" and leaves the Date alone. With the initializer and now false, it produces the same text and the Date is still untouched. With now true at 14:05:30, both versions produce "2024-03-05 14:05:30" and change the caller's Date.

The second repetition is the save-and-announce pair. When OK moves a record to another day, onClick calls foodRecord.save(getActivity()) and then sends a broadcast of DataTransRecevier.ACTION. onPause does exactly the same for a dirty record. The comment beside the OK branch already says this is done "as onPause would". I want both sites to call one small method, so the broadcast can never be left out of one of them. editorDay.load() stays in the OK branch, because it concerns only the day the record left.

The third repetition is the pair of pops that closes the preview. First comes popBackStack(0, 0), which keeps back-stack id 0, and then a plain popBackStack() that removes it. Both OK and quit use this pair, and the explanatory comment sits only above the OK copy. I will move it into one method, carrying that comment along, and call it from both cases. The back case keeps its single pop, because its meaning really is different.

The fourth issue is in createContentView. The calorie button first gets the "%d%s" text when calories is greater than zero. A few lines later, that text is replaced unconditionally with "---" for a negative value or the same formatted text otherwise. The comment there even admits that it overrides the earlier text. Nothing between the two reads the button's text; the lines in between only attach CalorieAdjustListener instances. So the first, conditional write has no effect.

Here is the trace for calories of 300. Today the button gets 300 plus the kcal string, then gets the same text again. For calories of -1, the first block is skipped and the second writes "---". For exactly 0, the first block is skipped and the second writes 0 plus the kcal string. With a single write right after the button is looked up, all three cases give the same results. I will rewrite the comment so it no longer mentions an earlier text and still notes the "---" case.

I also looked at sharing one CalorieAdjustListener between the up, down and value buttons. I am leaving them as separate instances. The listener is defined elsewhere and probably holds nothing per button, but that still has to be checked. It is not needed to remove the duplication described here.

Nothing visible to other code changes. The constructor signatures stay the same. That matters because the daily screen calls the typed-name constructor with an empty string, and the easy-input, fast-choice and adjust-photo screens use the other forms. showDate and showCalorieDialog keep their package-private signatures, which the listener classes rely on. The new helpers are private. The saved record, its fields and the broadcast action are unchanged, so stored data and receivers see the same thing.

A test should check the following. Each constructor gives id -1, dirty false, owner equal to the passed reference, and a dateTimeText that agrees with date. A test should also check that the FoodItem constructor with now false keeps the day's original time, and that the typed-name constructor still turns an empty name into null with 250 calories. On the screen side, a test should check that the calorie button shows "---" for a negative value and the formatted text otherwise. It should also check that OK and quit leave the same back stack as before, and that a dirty record paused or moved to another day is saved and announced exactly once per path.

@@ -71,54 +71,49 @@
 	
 	public PhotoPreviewFragment(WeakReference ref, Uri uri, Date day)
 	{
-		recordRef = ref;
+		initRecord(ref, day, true);
 		photoUri = uri;
-		foodRecord = new FoodRecord();
-		// adjustToNow changes the passed Date itself. foodRecord.date, set next to the same
-		// object, and the caller's Date therefore also carry the current time.
-		foodRecord.dateTimeText = dateFormat.format(adjustToNow(day));
-		foodRecord.date = day;
 		foodRecord.filename = uri.getPath();
-		foodRecord.id = -1;
-		foodRecord.dirty = false;
 		foodRecord.name = null;
-		foodRecord.owner = ref;
 		foodRecord.usesFilename = true;
 	}
 
 	public PhotoPreviewFragment(WeakReference ref, FoodItem food, Date day, boolean now)
+	{
+		// With now false the day's own time is kept. The food's icon name is an asset name, not a
+		// path.
+		initRecord(ref, day, now);
+		foodRecord.name = food.key;
+		foodRecord.calories  = food.calories;
+		foodRecord.filename = food.iconName;
+		foodRecord.usesFilename = true;
+	}
+
+	public PhotoPreviewFragment(WeakReference ref, String name, Date day)
+	{
+		initRecord(ref, day, true);
+		foodRecord.filename = null;
+		// An empty name becomes null, so a record with neither name nor file shows the empty
+		// panel. New typed foods start at 250 calories.
+		foodRecord.name = "".equals(name) ? null : name;
+		foodRecord.calories  = 250;
+		foodRecord.usesFilename = false;
+	}
+
+	/**
+	 * Starts a fresh FoodRecord owned by ref and dated day, with id -1 and not dirty. With now
+	 * true adjustToNow changes the passed Date itself, so foodRecord.date, set to the same object,
+	 * and the caller's Date also carry the current time.
+	 */
+	private void initRecord(WeakReference ref, Date day, boolean now)
 	{
 		recordRef = ref;
 		foodRecord = new FoodRecord();
-		// With now false the day's own time is kept. The food's icon name is an asset name, not a
-		// path.
 		foodRecord.dateTimeText = dateFormat.format(now ? adjustToNow(day) : day);
 		foodRecord.date = day;
 		foodRecord.id = -1;
 		foodRecord.dirty = false;
-		foodRecord.name = food.key;
-		foodRecord.calories  = food.calories;
 		foodRecord.owner = ref;
-		foodRecord.filename = food.iconName;
-		foodRecord.usesFilename = true;
-	}
-
-	public PhotoPreviewFragment(WeakReference ref, String name, Date day)
-	{
-		recordRef = ref;
-		foodRecord = new FoodRecord();
-		foodRecord.dateTimeText = dateFormat.format(adjustToNow(day));
-		foodRecord.date = day;
-		foodRecord.id = -1;
-		foodRecord.filename = null;
-		foodRecord.dirty = false;
-		// An empty name becomes null, so a record with neither name nor file shows the empty
-		// panel. New typed foods start at 250 calories.
-		foodRecord.name = "".equals(name) ? null : name;
-		foodRecord.calories  = 250;
-		foodRecord.owner = ref;
-		foodRecord.usesFilename = false;
-		
 	}
 
 	/**
@@ -147,6 +142,25 @@
 			DailyFragment inputFragment = (DailyFragment)fragment;
 			if(inputFragment.foodAdapter != null) inputFragment.foodAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Saves the record and broadcasts DataTransRecevier.ACTION so listeners reload.
+	 */
+	private void saveRecord()
+	{
+		foodRecord.save(getActivity());
+		getActivity().sendBroadcast(new Intent(DataTransRecevier.ACTION));
+	}
+
+	/**
+	 * Popping to back-stack id 0 without the inclusive flag keeps that entry, and the second pop
+	 * removes it as well.
+	 */
+	private void closeToFirstEntry()
+	{
+		getFragmentManager().popBackStack(0, 0);
+		getFragmentManager().popBackStack();
 	}
 
 	/**
@@ -270,10 +284,10 @@
 		setTimeButton.setOnClickListener(new PreviewTimeClickListener(this, previewView));
 
 		Button calorieButton = (Button) previewView.findViewById(R.id.ppd_val);
-		if (foodRecord.calories > 0) {
-			calorieButton.setText(String.format("%d%s", (int) foodRecord.calories,
-					getString(R.string.kcal)));
-		}
+		// A negative calorie value shows "---".
+		calorieButton.setText(foodRecord.calories < 0 ? "---" : String
+				.format("%d%s", (int) foodRecord.calories,
+						getString(R.string.kcal)));
 
 		ImageButton up = (ImageButton) previewView.findViewById(R.id.ppd_up);
 		up.setOnClickListener(new CalorieAdjustListener(this, calorieButton));
@@ -283,11 +297,6 @@
 		// The value button shares CalorieAdjustListener, whose switch routes this id to
 		// showCalorieDialog.
 		calorieButton.setOnClickListener(new CalorieAdjustListener(this, calorieButton));
-		
-		// This text overrides the one set above, and a negative calorie value shows "---".
-		calorieButton.setText(foodRecord.calories < 0 ? "---" : String
-				.format("%d%s", (int) foodRecord.calories,
-						getString(R.string.kcal)));
 
 		((ImageButton) previewView.findViewById(R.id.ppd_back))
 				.setOnClickListener(this);
@@ -330,15 +339,11 @@
 			// A record moved to another day is saved there and announced, as onPause would, then the day
 			// it left reloads.
 			if (editorDay != foodRecord.owner.get()) {
-				foodRecord.save(getActivity());
-				getActivity().sendBroadcast(new Intent(DataTransRecevier.ACTION));
+				saveRecord();
 				editorDay.load();
 			}
 			refreshInputList();
-			// Popping to back-stack id 0 without the inclusive flag keeps that entry, and the
-			// second pop removes it as well.
-			getFragmentManager().popBackStack(0, 0);
-			getFragmentManager().popBackStack();
+			closeToFirstEntry();
 			break;
 		case R.id.ppd_back:
 			// One pop returns to the previous screen, and the record is not attached to any day
@@ -346,8 +351,7 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.ppd_quit:
-			getFragmentManager().popBackStack(0, 0);
-			getFragmentManager().popBackStack();
+			closeToFirstEntry();
 			break;
 		}
 	}
@@ -360,8 +364,7 @@
 			// Saving depends only on dirty, which OK, the calorie arrows and the ruler set, so an
 			// untouched record is not saved here.
 			if (foodRecord.dirty) {
-				foodRecord.save(this.getActivity());
-				getActivity().sendBroadcast(new Intent(DataTransRecevier.ACTION));
+				saveRecord();
 			}
 		}
 	}
